On the withdrawal review screen, one tap on the approve or reject button sends the decision straight away. A mistaken tap therefore settles someone's withdrawal with no chance to back out. Ask the reviewer to confirm first. The prompt should say which decision is about to be made and repeat the agent name, agent number, application time and current state, leaving out anything the screen was not given. Only confirming may send the decision; cancelling or going back must send nothing and keep the screen open. The decision values sent and the state labels on the screen stay as they are.

Both click handlers call `mPresenter?.withdrawalManageAudit` directly, one with "0" and the other with "1". Nothing stands between the tap and the call. When the presenter reports success, `onSuccess` finishes the activity, so the screen closes on a decision the reviewer may not have meant. These two values decide a withdrawal, and this screen offers no way back once the call has gone out.

What is needed is a second, deliberate step that also tells the reviewer what they are deciding on. A bare "are you sure" is easy to dismiss by habit. A prompt that names the decision and repeats the application's details lets the reviewer catch both a wrong button and a wrong application.

I put the step in one private function, `confirmAudit`, which takes the decision code and the action's wording. Each handler passes its own pair: "0" with "通过", and "1" with "驳回". The presenter call moves into the positive button's listener and still passes `id`, `agentNum` and the code, so the request has the same arguments as before. Two separate dialogs would duplicate everything except those two strings.

One alternative is to disable both buttons after the first tap. That prevents a repeated request but not a mistaken one, which is the actual problem here. It would also need a reliable signal to enable the buttons again when the audit fails, and the only callback I can rely on here is `onSuccess`. Another alternative is to hide the buttons when the status is "0" or "1". That would take away the ability to send a decision for such an application, and I have no basis for assuming that is never wanted. Showing the current state in the prompt gives the reviewer the same information without removing anything.

The prompt needs the state label, but today the label exists only as text assigned to a view inside each of the three `when` branches. I turn the `when` into an expression that yields the label or null, and store it in `statusLabel`. The view is then set once, and only if the label is not null. For "0", "1" and "2" the view receives the same strings as before. For any other value, or a missing extra, the view is still left untouched, which is what the comment above that block promises.

`agentNum` is already kept in a field. I add `agentName` and `applyTime` beside it, read from the same extras keys, so that the message is built from stored values instead of being read back out of text views. The fragment that opens this screen passes its data in a bundle, and nothing about that bundle has to change.

Any of these extras may be absent, so `buildConfirmMessage` adds a line only for a value that is not null and joins the lines with newlines. Printing the word "null" in a prompt about money would be worse than omitting the line. If every value is missing, the message is empty, but the title still states the decision, so the prompt remains usable.

Take an intent with `agentName` "Agent A", `agentNum` "1001", `applyTime` "2019-06-01 10:00" and `status` "2", and a tap on reject. Under the present lines, that tap immediately calls `withdrawalManageAudit` with the stored id, "1001" and "1". Under the new lines, the tap opens a dialog titled "确认驳回该提现申请？" with four lines, the last being "当前状态：(待审核)". The same call is made only when the "驳回" button in the dialog is pressed, and pressing "取消" makes no call.

Now take `status` "7" with no `applyTime`, and a tap on approve. Today the state view stays as the layout left it, and the call goes out at once with "0". With the change, the state view is still left alone, `statusLabel` is null, and the message contains only the agent name and agent number lines. The title reads "确认通过该提现申请？", and "0" is sent only after confirmation.

There is one Kotlin trap in that title. Identifiers may contain Chinese characters, so `$actionText` followed directly by "该提现申请" would be parsed as one long, unknown name. The braces in `${actionText}` are therefore required. The lines in the message end with `$it`, so they do not have this problem.

Dialog lifetime needs some care. Two quick taps could both reach the activity before the first dialog takes over input, so `confirmAudit` returns early if `confirmDialog` is already showing. The activity can also be destroyed with a prompt open, for example on a configuration change, or when an earlier request succeeds and `onSuccess` calls `finish` while a second prompt is up. I dismiss the dialog in `onDestroy`, before the super call, so that its window does not outlive the activity. Dismissing does not trigger the positive listener, so no decision is sent that way. After a recreation the prompt is not restored, and the reviewer has to tap again, which is the safe direction.

I use the platform `android.app.AlertDialog` because it only needs the Android SDK and does not tie this screen to a particular support library package. The listener is written as an `object` expression, like the existing click listeners. The texts are literals in the code, as the state labels already are. Back and a tap outside close the dialog by default, and neither sends anything. The file header says that each button sends the id and number, which stops being true, so it needs new wording. The comments about what "0" and "1" mean still hold.

A test should launch the activity with the four example extras and a mocked presenter. It should check that a tap on either button alone makes no audit call, that confirming makes exactly one call with the matching code, and that cancelling or pressing back makes none and leaves the activity open. It should also check the state view for "0", "1", "2" and an unknown value, since that block is restructured, and check that a missing extra leaves out its line. A final case should destroy the activity with the prompt open and confirm that the dialog is dismissed without a call.

@@ -1,12 +1,14 @@
 /*
  * Shows one withdrawal application from Intent extras and lets the user approve or reject it
  * through UserPresenter. initView reads the extras, keeps id and agentNum, and builds the
- * presenter before initListener wires the two buttons. Each button sends the stored id and
- * agentNum with a decision code. The presenter reports back through the
- * WithdrawalManageVerifyIView interface, and onSuccess closes the screen.
+ * presenter before initListener wires the two buttons. Each button opens a confirmation, and only
+ * a confirmed decision code is sent with the stored id and agentNum. The presenter reports back
+ * through the WithdrawalManageVerifyIView interface, and onSuccess closes the screen.
  */
 package com.ixvaza.maker.businessmanager.ui.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,17 @@
      */
     var id: String? = null
     var agentNum: String? = null
+    /**
+     * Repeated in the confirmation. Each is null if the extra was not supplied, and statusLabel is
+     * also null for an unknown status code.
+     */
+    private var agentName: String? = null
+    private var applyTime: String? = null
+    private var statusLabel: String? = null
+    /**
+     * The confirmation opened last, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,27 +72,23 @@
             findViewById(R.id.id_withdrawal_manage_time_tv)
         idWithdrawalManageTimeTv?.text = intent.getStringExtra("applyTime")
 
+        agentName = intent.getStringExtra("agentName")
+        applyTime = intent.getStringExtra("applyTime")
         agentNum = intent.getStringExtra("agentNum")
         id = intent.getStringExtra("id")
 
         // "0", "1" and "2" map to approved, rejected and pending labels. Any other value, or no
         // extra at all, leaves the state view unchanged.
-        when (intent.getStringExtra("status")) {
-            "0" -> {
-                val idWithdrawalManageTimeTv: TextView? =
-                    findViewById(R.id.id_withdrawal_manage_verify_state)
-                idWithdrawalManageTimeTv?.text = "(通过)"
-            }
-            "1" -> {
-                val idWithdrawalManageTimeTv: TextView? =
-                    findViewById(R.id.id_withdrawal_manage_verify_state)
-                idWithdrawalManageTimeTv?.text = "(驳回)"
-            }
-            "2" -> {
-                val idWithdrawalManageTimeTv: TextView? =
-                    findViewById(R.id.id_withdrawal_manage_verify_state)
-                idWithdrawalManageTimeTv?.text = "(待审核)"
-            }
+        statusLabel = when (intent.getStringExtra("status")) {
+            "0" -> "(通过)"
+            "1" -> "(驳回)"
+            "2" -> "(待审核)"
+            else -> null
+        }
+        if (statusLabel != null) {
+            val idWithdrawalManageVerifyState: TextView? =
+                findViewById(R.id.id_withdrawal_manage_verify_state)
+            idWithdrawalManageVerifyState?.text = statusLabel
         }
 
         // The view is handed over as a WeakReference to this activity.
@@ -113,7 +122,7 @@
             override fun onClick(v: View?) {
 
                 // Decision "0" matches the status code shown as approved in initView.
-                mPresenter?.withdrawalManageAudit(id, agentNum, "0")
+                confirmAudit("0", "通过")
 
             }
 
@@ -125,7 +134,7 @@
             override fun onClick(v: View?) {
 
                 // Decision "1" matches the status code shown as rejected.
-                mPresenter?.withdrawalManageAudit(id, agentNum, "1")
+                confirmAudit("1", "驳回")
             }
 
         })
@@ -139,4 +148,41 @@
         finish()
     }
 
+    /**
+     * Asks before the audit call is made. Only the positive button sends the decision; cancelling
+     * or going back sends nothing.
+     */
+    private fun confirmAudit(decision: String, actionText: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this@WithdrawalManageVerifyActivity)
+            .setTitle("确认${actionText}该提现申请？")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton(actionText, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    mPresenter?.withdrawalManageAudit(id, agentNum, decision)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Values that were not supplied are left out.
+    private fun buildConfirmMessage(): String {
+        val lines = ArrayList<String>()
+        agentName?.let { lines.add("代理名称：$it") }
+        agentNum?.let { lines.add("代理编号：$it") }
+        applyTime?.let { lines.add("申请时间：$it") }
+        statusLabel?.let { lines.add("当前状态：$it") }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
